The inline error state holds three values for each limit input: whether to show the error, whether the input is valid, and the error text. Once an error is recorded, nothing puts one limit back to its defaults on the existing object. The caller must assign all three fields by hand or build a new object with a numeric mask whose bits have no names. We want to clear the per-day limit, the per-transaction limit or any choice of fields in place, leaving the rest alone, and to learn whether anything changed. Existing constructors must give the same results.

The class carries the state of two limit inputs, and each input owns three of its six fields: a nullable show flag, a validity flag and a text. Those three belong together. When a user corrects the per-day amount, all of them should return to their starting state, while the per-transaction fields must stay as they are. Nothing on the object expresses that step today, so every caller that wants it has to know which fields to touch and what each one starts as.

The knowledge of defaults does exist, but only at construction time. The constructor that takes the int i picks a default or an argument for each parameter: FALSE for the show flags, true for the validity flags, an empty text for the texts. The no-argument constructor passes 63 to get all of them. That is the right vocabulary for a reset, yet it only ever produces a new object, and the bits are bare numbers that a reader has to decode against the parameter order.

Building a replacement object is a poor way to clear an error here. The fields are public and not final, so the object is meant to be updated where it is. I know that the presenter assigns the validity and the text of one limit directly on its flags object, and that it requires both validity flags to be true before payment is enabled. Any other holder of that same object would miss a replacement and go on reading the old error.

Take an object with show flags TRUE and TRUE, validity false and false, and the texts "Over daily limit" and "Over single limit". To clear the per-day side at present, I can pass all six values back through the mask constructor with i = 21, since 1, 4 and 16 are the per-day bits. That gives FALSE, TRUE, true, false, the default text and "Over single limit", but on a second object. The first one still says the daily input is invalid.

So I add a method on the object itself, resetToDefaults, which takes the same kind of mask. With 21 on the object above, it leaves exactly the values just listed, but on the object everyone already holds, and it returns true. A second call with 21 finds the three per-day fields already at their defaults, assigns the same values again and returns false. The per-transaction fields are not written in either call.

I reuse the mask instead of inventing a pair of methods, one per limit. Two methods would cover the commonest need but leave no way to reset just a text or just the show flags, and the class would then have two unrelated ways of saying "default". With one mask, a caller can reset a whole limit, everything, or a single field. The meaning of each bit also stays the same whether an object is being built or cleared.

The mask is only pleasant to use if the bits have names, so I give each of the six a public constant, plus DEFAULT_PER_DAY, DEFAULT_PER_TRANS and DEFAULT_ALL for the useful groups. The groups are composed from the single bits, which makes them 21, 42 and 63. Since 21 and 42 share no bit and together make 63, the two limits can be reset independently, and resetting both is the same as resetting everything.

The default values themselves need one home as well. If the reset spelled out its own FALSE, true and empty text, a later change to the constructor could leave a cleared object different from a fresh one. I put the three values into private constants and have both the mask constructor and the reset read them. They stay private because callers need to choose fields, not to know the values behind them.

I considered implementing the reset by calling the mask constructor with the current fields and copying the six results back. That would also keep the defaults in one place, but it makes a clear of one limit depend on the other. The texts are public and assignable, so one could be null, and the constructor would probably reject it even when its bit is not set. Writing only the selected fields avoids that, and it never reads the fields outside the mask.

The return value is there because this is state for a screen. After clearing, a caller wants to know whether the view needs another pass, and comparing before and after by hand would bring back the three-field bookkeeping I am trying to remove. The check has to happen before each assignment. I use Intrinsics.areEqual for the nullable flags and for the texts, so a null in any of them counts as different from the default and does not throw.

Null show flags need a deliberate decision. The field's own comment says that null means unset and stays distinct from false. The default in the mask constructor is FALSE, though, so a reset gives FALSE and not null. An object whose per-day show flag is null therefore reports a change when DEFAULT_SHOW_PER_DAY is selected. I know that the view fragment reads each show flag only when it is not null, so FALSE tells it plainly to hide the error. I say this on the field so that nobody expects unset to come back.

Odd masks follow from the bit tests. A mask of 0 selects nothing, so it changes nothing and returns false, and 64 does the same because it has no bit in common with the six. The mask constructor already ignores such bits, so I do not add a check that would make the two disagree. The method comment states it, which keeps it a documented choice.

The existing constructors must not move. In the mask constructor, the second parameter is tested the other way round from its neighbours, as (i & 2) == 0 ? bool2 : Boolean.FALSE. I write it like the others, and it is the same choice: with i = 2 and bool2 TRUE both forms give FALSE, and with i = 0 both give TRUE. The no-argument constructor passes DEFAULT_ALL, which is still 63. I add only static constants and a method, with no new instance state, so there is nothing more to carry across a parcel.

A test should start from the object with both errors set and check all six fields after resetting DEFAULT_PER_DAY, then the mirror case for DEFAULT_PER_TRANS. It should check that DEFAULT_ALL leaves an object equal to one from the no-argument constructor, that a repeated reset returns false, and that 0 and 64 change nothing. A null show flag becoming FALSE with a true result deserves its own case, as does clearing one limit while the other text is null. Finally, it should pin the numbers 21, 42 and 63, since callers may already pass plain numbers to the constructor.

@@ -3,7 +3,8 @@
  * for showing an inline error, a validity flag and an error text. writeToParcel and the nested
  * creator must keep the same field order, and each nullable Boolean is written as a presence int
  * followed by its value. A constructor that takes a bit mask fills in defaults, and the
- * no-argument constructor uses it to set every field to its default.
+ * no-argument constructor uses it to set every field to its default. The same bits, named by the
+ * DEFAULT constants, select the fields that resetToDefaults puts back on an existing object.
  */
 package app.core;
 
@@ -13,12 +14,53 @@
 
 public final class InlineErrorFlags implements Parcelable {
     /**
+     * Bits of the default mask, one for each field in declaration order. The constructor that
+     * takes a mask and resetToDefaults both read them.
+     */
+    public static final int DEFAULT_SHOW_PER_DAY = 1;
+
+    public static final int DEFAULT_SHOW_PER_TRANS = 2;
+
+    public static final int DEFAULT_VALID_PER_DAY = 4;
+
+    public static final int DEFAULT_VALID_PER_TRANS = 8;
+
+    public static final int DEFAULT_TEXT_PER_DAY = 16;
+
+    public static final int DEFAULT_TEXT_PER_TRANS = 32;
+
+    /**
+     * All three fields of the per-day input, mask 21.
+     */
+    public static final int DEFAULT_PER_DAY = DEFAULT_SHOW_PER_DAY | DEFAULT_VALID_PER_DAY | DEFAULT_TEXT_PER_DAY;
+
+    /**
+     * All three fields of the per-transaction input, mask 42.
+     */
+    public static final int DEFAULT_PER_TRANS = DEFAULT_SHOW_PER_TRANS | DEFAULT_VALID_PER_TRANS | DEFAULT_TEXT_PER_TRANS;
+
+    /**
+     * Every field of both inputs, mask 63.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_PER_DAY | DEFAULT_PER_TRANS;
+
+    /**
+     * The default values, kept here so that a new object and a reset one cannot differ.
+     */
+    private static final Boolean SHOW_BY_DEFAULT = Boolean.FALSE;
+
+    private static final boolean VALID_BY_DEFAULT = true;
+
+    private static final String TEXT_BY_DEFAULT = "";
+
+    /**
      * Cast to the typed Creator because the nested creator implements the raw interface.
      */
     public static final Parcelable.Creator<InlineErrorFlags> CREATOR = (Parcelable.Creator) new InlineErrorFlagsCreator();
 
     /**
      * Null means unset and stays distinct from false across a parcel because of the presence int.
+     * The default is false, so resetToDefaults sets false even on a flag that was null.
      */
     public Boolean isShowInlineErrorPerDay;
 
@@ -44,6 +86,42 @@
         this.isInputPerTransValid = isInputPerTransValid;
         this.inlineErrorTextPerDay = inlineErrorTextPerDay;
         this.inlineErrorTextPerTrans = inlineErrorTextPerTrans;
+    }
+
+    /**
+     * Puts the fields selected by mask back to their defaults on this object. DEFAULT_PER_DAY
+     * clears the per-day input alone and DEFAULT_PER_TRANS the per-transaction input alone. A
+     * field whose bit is not set is left as it is, and bits outside DEFAULT_ALL are ignored.
+     * Returns true if any selected field had another value before, null included.
+     */
+    public final boolean resetToDefaults(int mask) {
+        boolean changed = false;
+        // Each field is compared before it is assigned, so the result describes the old state.
+        if ((mask & DEFAULT_SHOW_PER_DAY) != 0) {
+            changed |= !Intrinsics.areEqual(this.isShowInlineErrorPerDay, SHOW_BY_DEFAULT);
+            this.isShowInlineErrorPerDay = SHOW_BY_DEFAULT;
+        }
+        if ((mask & DEFAULT_SHOW_PER_TRANS) != 0) {
+            changed |= !Intrinsics.areEqual(this.isShowInlineErrorPerTrans, SHOW_BY_DEFAULT);
+            this.isShowInlineErrorPerTrans = SHOW_BY_DEFAULT;
+        }
+        if ((mask & DEFAULT_VALID_PER_DAY) != 0) {
+            changed |= this.isInputPerDayValid != VALID_BY_DEFAULT;
+            this.isInputPerDayValid = VALID_BY_DEFAULT;
+        }
+        if ((mask & DEFAULT_VALID_PER_TRANS) != 0) {
+            changed |= this.isInputPerTransValid != VALID_BY_DEFAULT;
+            this.isInputPerTransValid = VALID_BY_DEFAULT;
+        }
+        if ((mask & DEFAULT_TEXT_PER_DAY) != 0) {
+            changed |= !Intrinsics.areEqual((Object) this.inlineErrorTextPerDay, (Object) TEXT_BY_DEFAULT);
+            this.inlineErrorTextPerDay = TEXT_BY_DEFAULT;
+        }
+        if ((mask & DEFAULT_TEXT_PER_TRANS) != 0) {
+            changed |= !Intrinsics.areEqual((Object) this.inlineErrorTextPerTrans, (Object) TEXT_BY_DEFAULT);
+            this.inlineErrorTextPerTrans = TEXT_BY_DEFAULT;
+        }
+        return changed;
     }
 
     @Override
@@ -151,11 +229,11 @@
     }
 
     /**
-     * Mask 63 sets all six default bits, giving show-per-day false, show-per-transaction false,
+     * DEFAULT_ALL sets all six default bits, giving show-per-day false, show-per-transaction false,
      * both inputs valid and both texts empty; every null argument is replaced.
      */
     public InlineErrorFlags() {
-        this(null, null, false, false, null, null, 63);
+        this(null, null, false, false, null, null, DEFAULT_ALL);
     }
 
     public static final class InlineErrorFlagsCreator implements Parcelable.Creator {
@@ -190,9 +268,15 @@
     /**
      * Each bit of i selects the default for one parameter in order: bits 1 and 2 give FALSE, 4 and
      * 8 give true, 16 and 32 give an empty text. For example, i = 3 resets both show flags to
-     * false and keeps the validity flags and texts from the arguments.
+     * false and keeps the validity flags and texts from the arguments. The DEFAULT constants name
+     * the bits.
      */
     public InlineErrorFlags(Boolean bool, Boolean bool2, boolean z, boolean z2, String str, String str2, int i) {
-        this((i & 1) != 0 ? Boolean.FALSE : bool, (i & 2) == 0 ? bool2 : Boolean.FALSE, (i & 4) != 0 ? true : z, (i & 8) != 0 ? true : z2, (i & 16) != 0 ? "" : str, (i & 32) != 0 ? "" : str2);
+        this((i & DEFAULT_SHOW_PER_DAY) != 0 ? SHOW_BY_DEFAULT : bool,
+                (i & DEFAULT_SHOW_PER_TRANS) != 0 ? SHOW_BY_DEFAULT : bool2,
+                (i & DEFAULT_VALID_PER_DAY) != 0 ? VALID_BY_DEFAULT : z,
+                (i & DEFAULT_VALID_PER_TRANS) != 0 ? VALID_BY_DEFAULT : z2,
+                (i & DEFAULT_TEXT_PER_DAY) != 0 ? TEXT_BY_DEFAULT : str,
+                (i & DEFAULT_TEXT_PER_TRANS) != 0 ? TEXT_BY_DEFAULT : str2);
     }
 }
